The slot codes 103 and 203 are typed out by hand in the two phone mapping file names and in every phone and name column of each slot. Keep one definition of each code so the file name and its paired columns stay consistent. The resulting names must not change.

The constants class spells out the first phone slot's code in PHONE4_JSON ("PHONE103.json") and again in NUMTEL04, EXTTEL04, PREFIJ04, TIPTEL04 and PEAPCA103. The second slot's code is repeated the same way in PHONE5_JSON and the matching 05 and 203 columns. The comment above the column block says that NUMTEL04 is the first phone slot and is paired with PHONE4_JSON. Nothing in the code enforces that pairing. The only link is the literal digits, and they are copied six times per slot. If a slot's code is changed in one place and missed in another, the mapping file and its columns stop matching, and the compiler does not catch it.

I want one private constant for each slot code, declared before the mapping file names. The file names and the slot-specific columns will then be built from it by string concatenation. Concatenating compile-time constants still produces a compile-time constant, so the public fields stay constant expressions. Any switch labels or annotation values that use them elsewhere in the program keep compiling, and the resulting strings are identical. The suffixes stay private so the public surface of the class does not grow. DIREC103 and ADDRESS03.json are left as literals. They belong to address rows, and nothing here says their digits stand for a phone slot, so tying them to a phone constant would create a link the code does not justify.

Declaration order matters. A field initializer cannot refer by simple name to a static field declared further down, so the two suffixes have to come before PHONE4_JSON. I therefore place them right after DATA_TYPES with a short comment. The existing comment about the 04 and 05 Java names against the 103 and 203 values stays true and needs no change.

The values do not change. NUMTEL04 is "NUMTEL" followed by "103", which is still "NUMTEL103". PHONE5_JSON is "PHONE", "203" and ".json", which is still "PHONE203.json". A test can assert the exact string of each public phone constant before and after, for example that PEAPCA203 equals "PEAPCA203" and that PHONE4_JSON equals "PHONE103.json". That test would catch any slip in the rebuilt names.

@@ -21,11 +21,17 @@
      */
     public static final ImmutableList<String> DATA_TYPES = ImmutableList.copyOf(List.of("VARCHAR", "DATE", "TIMESTAMP", "NUMBER"));
     /**
+     * Codes of the first and second phone slot, shared by the phone mapping files and the
+     * slot-specific column names so both always agree.
+     */
+    private static final String FIRST_SLOT = "103";
+    private static final String SECOND_SLOT = "203";
+    /**
      * Mapping files given to Utils.transformAlpha: PHONE103 for the first phone slot, PHONE203 for
      * the second, and ADDRESS03 for address rows.
      */
-    public static final String PHONE4_JSON = "PHONE103.json";
-    public static final String PHONE5_JSON = "PHONE203.json";
+    public static final String PHONE4_JSON = "PHONE" + FIRST_SLOT + ".json";
+    public static final String PHONE5_JSON = "PHONE" + SECOND_SLOT + ".json";
     public static final String ADDRESS2_JSON = "ADDRESS03.json";
     public static final String GF_CONCILIATION_ID = "GF_CONCILIATION_ID";
     /**
@@ -40,16 +46,16 @@
      * The Java names end in 04 and 05, while the column values end in 103 and 203. NUMTEL04 is the
      * first phone slot and is paired with PHONE4_JSON.
      */
-    public static final String NUMTEL04 = "NUMTEL103";
-    public static final String NUMTEL05 = "NUMTEL203";
-    public static final String EXTTEL04 = "EXTTEL103";
-    public static final String EXTTEL05 = "EXTTEL203";
-    public static final String PREFIJ04 = "PREFIJ103";
-    public static final String PREFIJ05 = "PREFIJ203";
-    public static final String TIPTEL04 = "TIPTEL103";
-    public static final String TIPTEL05 = "TIPTEL203";
-    public static final String PEAPCA103 = "PEAPCA103";
-    public static final String PEAPCA203 = "PEAPCA203";
+    public static final String NUMTEL04 = "NUMTEL" + FIRST_SLOT;
+    public static final String NUMTEL05 = "NUMTEL" + SECOND_SLOT;
+    public static final String EXTTEL04 = "EXTTEL" + FIRST_SLOT;
+    public static final String EXTTEL05 = "EXTTEL" + SECOND_SLOT;
+    public static final String PREFIJ04 = "PREFIJ" + FIRST_SLOT;
+    public static final String PREFIJ05 = "PREFIJ" + SECOND_SLOT;
+    public static final String TIPTEL04 = "TIPTEL" + FIRST_SLOT;
+    public static final String TIPTEL05 = "TIPTEL" + SECOND_SLOT;
+    public static final String PEAPCA103 = "PEAPCA" + FIRST_SLOT;
+    public static final String PEAPCA203 = "PEAPCA" + SECOND_SLOT;
     public static final String DIREC103 = "DIREC103";
     public static final String TIPOPERT03 = "TIPOPERT03";
     public static final String PETDOMIC03 = "PETDOMIC03";
